The popup and row helpers in the folder list tests can quietly do the wrong thing. A menu title that matches no item clicks nothing, and a title that matches several items clicks them all. A popup that was opened earlier and has since closed is read as if it were current. The folder actions take whatever dialog was shown last, even one left over from before. A missing row turns into a null view. Each of these should fail at once with a message that says what was expected and what was found. That way a test cannot pass, or fail obscurely, without doing what it claims.

The helpers at the top of the class carry every test, so their weaknesses spread to every case. `menu(title)` takes the latest popup window the application saw and walks its list adapter. It clicks each item whose `getTitle()` equals the wanted string, then idles the looper. If nothing matches, the loop ends and the method returns as if it had worked. If two items match, both are clicked, and the comment above the call says so as though that were intended. The comparison is `getTitle().equals(title)` on a `CharSequence` against a `String`. A title held as styled text would therefore never equal the plain string, even when it reads the same.

`folderMenu` builds on that. It clicks the options icon of the Movies row, calls `menu`, and returns `ShadowDialog.getLatestDialog()` without checking anything. When the menu pick silently does nothing, that latest dialog is whatever was shown before: null on a fresh activity, or an older dialog from an earlier step of the same test. Take `refusesABlankOrTakenFolderName`, which renames twice. If the second "Rename" pick fails to open anything, the second call gets the first rename dialog back and types "Camera" into it. The test would then be checking a dialog it never opened in that step.

`row(view, text)` has a similar hole, and its own comment admits it. An absent text gives index -1, `getChildAt(-1)` returns null, and the caller throws a `NullPointerException` on `findViewById` or `performClick`. Nothing in that failure names the text that was missing or the rows that were actually there. For example, after a rename that left the list unchanged, `row(list.folderRecyclerView, "Movies 2 Videos")` does not fail. A lookup of a row that is not in the list just gives a bare null pointer.

There is also the stale popup. `getLatestPopupWindow()` returns the most recent popup even after it has been dismissed. If the options icon or the sort icon stopped opening a menu, `menu` would search the previous, already closed popup. It might even click an item in it.

I want each helper to fail at the point of the mistake, with a message that shows both the wanted value and the actual state. In `menu`, I first assert that there is a popup and that it `isShowing()`. After a pick, the menu closes, so an older popup is no longer showing and is caught. Then I collect every title as `String.valueOf(...)`, which turns styled text into its plain characters and compares them correctly. I assert that the wanted title occurs exactly once using `Collections.frequency`, with the list of titles in the message, and click only that index. Requiring exactly one match replaces the "click every match" behaviour. None of the titles the tests use ("Ascending", "Size", "Number of videos", "Rename", "Delete", "Lock", "Properties", "Share") should appear twice in one menu, so the stricter rule shouldn't break any current case. It only turns an accidental double click into a failure.

For `row`, I compute the rows once and assert `rows.contains(text)`, with the full row list in the message, before calling `getChildAt`. For "Holiday 2 Videos" missing from a list, the failure reads `No row "Holiday 2 Videos" in [...]` with the actual rows filled in, instead of a null pointer two calls later. The drawer helper and the night mode case use `row` too, so they gain the same clear failure without changes of their own.

`folderMenu` needs a different guard, because not every folder action shows a dialog. Share starts an activity instead, and its test only reads `next()`. So I split the part that opens the Movies menu and picks a title into its own helper. `folderMenu` then wraps it: it remembers the latest dialog before the pick, and afterwards asserts that a dialog exists, that it is not the same object as before (`assertNotSame`), and that it is showing. The share test calls the plain helper, since a check for a new dialog would be wrong there. I considered making `folderMenu` return null when no new dialog appears. That would only push the failure back into the callers as a null pointer, which is the pattern I am trying to remove.

Edge cases: a dialog that was already showing at start-up is simply recorded as `before` and does no harm. In the double-rename test, the first dialog may stay open after the refusal, but the second pick must produce a different instance, which is exactly the point. `showsFolderProperties` still asserts `isShowing()` itself. That is now redundant but harmless, and I leave it since no check should be loosened. `recentlyPlayedOpensThePlayer` expects `drawer` to return null when nothing starts. That still holds, because only the row lookup gains an assertion, not the intent.

The menu change needs `android.widget.PopupWindow` imported, and `assertNotSame` and `assertNotNull` already come from the static import of `Assert`. The class header says popup menu items are found by their titles, and the `menu` comments describe clicking every match. I update both so they say a title must pick exactly one item, and that a closed popup or a missing row fails at once.

With these guards, a regression in the menus, dialogs or row texts shows up as a direct failure with a message that names the item. It no longer shows up as a pass that never touched the menu, or as an unrelated null pointer.

@@ -2,7 +2,9 @@
  * Runs the video folder list over six real files in three folders: Movies holds two 15-byte
  * videos, Camera one 2-byte video and Trips three 1-byte videos. AsyncTasks run inline and the
  * main looper is idled after each action, so results can be checked right away. Rows are found by
- * their texts after a forced layout, and popup menu items by their titles. Tests check the rows,
+ * their texts after a forced layout, and popup menu items by their titles; a row that is missing,
+ * a popup that is no longer showing, or a title that picks no item or several fails at once. A
+ * folder action that should open a dialog must open a new one that is showing. Tests check the rows,
  * the dialogs, the toasts, the intents that were started, the files on disk and the values stored
  * in AppPrefs.
  */
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,26 +89,50 @@
     }
 
     static View row(RecyclerView view, String text) {
-        // A text that is not found gives index -1, and getChildAt returns null for it.
-        return view.getChildAt(rows(view).indexOf(text));
-    }
-
-    /** Picks an item of the popup menu that is showing. */
+        List<String> rows = rows(view);
+        // A text that is not on the screen fails here, with the rows that are, rather than as a
+        // null view in the caller.
+        assertTrue("No row \"" + text + "\" in " + rows, rows.contains(text));
+        return view.getChildAt(rows.indexOf(text));
+    }
+
+    /** Picks the one item of the popup menu that is showing whose title is the given one. */
     static void menu(String title) {
-        ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A popup that was opened earlier and has since closed is not the menu the caller just
+        // opened.
+        assertNotNull("No popup menu was opened", popup);
+        assertTrue("The latest popup menu is not showing", popup.isShowing());
+        ListView items = (ListView) popup.getContentView();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            // Every item whose title matches is clicked, and then the main looper is idled to run
-            // what the click posted.
-            if (((MenuItem) items.getAdapter().getItem(i)).getTitle().equals(title)) items.performItemClick(null, i, i);
-        }
-        idle();
-    }
-
-    Dialog folderMenu(String title) {
+            // Titles may be styled text, so they are compared as plain strings.
+            titles.add(String.valueOf(((MenuItem) items.getAdapter().getItem(i)).getTitle()));
+        }
+        // Exactly one item must match; it is clicked, and then the main looper is idled to run
+        // what the click posted.
+        assertEquals("Items titled \"" + title + "\" in " + titles, 1, Collections.frequency(titles, title));
+        int index = titles.indexOf(title);
+        items.performItemClick(null, index, index);
+        idle();
+    }
+
+    /** Opens the Movies row's menu and picks the given item. */
+    void options(String title) {
         // Every folder action in this class works on the Movies row.
         row(list.folderRecyclerView, "Movies 2 Videos").findViewById(R.id.ilvf_img_Options).performClick();
         menu(title);
-        return ShadowDialog.getLatestDialog();
+    }
+
+    Dialog folderMenu(String title) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        options(title);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The action must show a dialog of its own; an older one left over is not it.
+        assertNotNull(title + " showed no dialog", dialog);
+        assertNotSame(title + " showed no new dialog", before, dialog);
+        assertTrue(title + " dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     void sort(String title, String... rows) {
@@ -206,7 +233,8 @@
     @Test
     public void sharesAllVideosOfAFolder() throws Exception {
         host.Device.fresh();
-        folderMenu("Share");
+        // Share starts an activity rather than showing a dialog.
+        options("Share");
         Intent share = next();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         // One stream for each of Movies' two videos.
